The column layout of dictionary_data is spelled out by hand in several places: the column names in the insert text, a separate run of placeholders, nine numbered bindings, and the same names again when rows are read. The table name and the newest-first query are repeated as well. Most columns are strings, so one slip in the order compiles and quietly stores text in the wrong column. Please give the layout a single definition that writing and reading both follow, so the schema can change safely. SQL text, stored rows, results and exceptions must stay exactly as they are.

The insert text lists nine column names, then a VALUES part with nine placeholders, and bind fills those placeholders by literal position from 1 to 9. Nothing connects the three except that somebody counted correctly. The read side repeats the nine names as string literals passed to getColumnIndexOrThrow. The table name stands in the insert text, in both select texts and in the array of tables the flow observes, and the select itself is written twice.

The part that worries me is the insert. Positions 3 to 9 are all bindString calls, so the type system cannot tell adjective from pronunciation or synonyms from relatedWork. If the order of the names and the order of the numbers drift apart, the code still compiles, the insert still succeeds and the row is simply wrong. The read side is sturdier, because it looks columns up by name and a misspelt one throws, but for that same reason it faithfully returns whatever the insert put in the wrong place.

A concrete case shows it. Take an entity with id 0, inputLanguage 2, inputText "run", adjective "fast" and pronunciation "rʌn". Today position 4 carries "fast" and the fourth name is adjective, so all is well. Suppose someone moves pronunciation ahead of adjective in the insert text and forgets the numbers. Position 4 still carries "fast", but the fourth name is now pronunciation, so the row comes back with the two values exchanged and no error anywhere. Adding a column after inputText is just as fragile: the six bindings numbered 4 to 9 all have to become 5 to 10.

What I want is one ordered list of columns from which the names, the placeholders and the binding positions all follow. A private enum fits, since its declaration order is exactly the order I need. Each entry carries its column name and its placeholder, and a bindIndex of ordinal plus one, because statement positions count from 1. With the same move made there, pronunciation becomes the fourth entry, its bindIndex becomes 4, its name is fourth in the insert text, and "fast" still goes to adjective at position 5.

The id column is the one exception among the placeholders. It uses nullif(?, 0), so an id of 0 is written as NULL and the database picks the key, while id 5 replaces row 5. That rule belongs to the column, so I keep it as the placeholder of ID and let every other entry default to a plain question mark. The comment explaining the rule moves with it, because that is where somebody will look when wondering why one entry differs.

I consider a few other shapes. Nine integer constants would remove the bare numbers from bind, but they would still have to be kept in step with the insert text by eye, which is the actual problem. Going further and giving each entry a function that writes its own value would shorten bind to a loop, but the writes have different types and inputLanguage needs its toLong conversion, so nine plain lines that pair a column with a property are easier to check. I prefer those.

On the read side it is tempting to select the columns explicitly and read them by ordinal, which would drop the name lookups. I decide against it. It would change the select text, and a missing column would then fail while the query is being prepared instead of in getColumnIndexOrThrow, with a different exception. Keeping SELECT * and the lookup by name preserves the present behaviour, including when the table's physical column order differs from the insert order. Only the source of the names changes.

The two texts become private values in the companion object, built from the table name and the enum. For the insert I join the backticked names with commas and no spaces, and the placeholders likewise, which gives the same characters as the present literal, down to the space inside nullif(?, 0). The select resolves to SELECT * FROM dictionary_data ORDER BY id DESC, as both reads send now. The flow's observed table comes from the same constant, so it cannot drift from the table being queried.

Initialisation order deserves a moment's thought, since the insert text is computed from the enum. The enum depends on nothing in the companion, so there is no cycle, and the companion is initialised with the class, before any instance creates its insertion adapter. I use values() instead of the newer entries property, because I do not want this to depend on a recent language version. The text is built once and each createQuery call just returns it.

Nothing changes for callers. The database class constructs the DAO with itself as the only argument and calls getRequiredConverters for its converter map, and both keep their form and result. The enum and the new values are private. The lifetime of the statements also stays as it is: the one-off read releases its own in finally, and the flow keeps one for re-running the query. That is a separate matter and I leave it alone.

There are limits worth being honest about. A new column still needs its own binding line, and one that is forgotten leaves its placeholder unbound, which SQLite probably treats as NULL. The column also has to be added to the entity and the schema, which I take to be defined elsewhere. What goes away is the silent misalignment between names and numbers, together with the renumbering that invites it. The file header should mention the new single definition so that the next person starts there.

A test should pin the behaviour with distinct values in all nine properties, because equal strings would hide an exchange. Inserting an entity with id 0 into an in-memory database should return one row with a generated id and every other value in its own property. Inserting a second one with an explicit id of 5, then another with id 5 and different text, should leave a single row 5 holding the later text. A check that rows come back with the highest id first, from both the list and the flow, covers the shared select.

@@ -2,7 +2,8 @@
  * Implements DictionaryDao over Room with one prepared insert and two reads of the same
  * newest-first query, both mapped to entities by readAll. getAllData runs the query once and
  * releases its statement right away. getAllLiveData keeps its statement for a flow that re-queries
- * whenever dictionary_data changes.
+ * whenever dictionary_data changes. Column is the one definition of the table's columns: the insert
+ * text, its bindings and readAll all take their names and order from it.
  */
 package com.branetor.apps.data.localDb.dao
 
@@ -24,22 +25,20 @@
  */
 class DictionaryDao_Impl(private val __db: RoomDatabase) : DictionaryDao {
   private val __insertionAdapterOfDictionaryEntity = object : EntityInsertionAdapter<DictionaryEntity>(__db) {
-    // nullif writes an id of 0 as NULL, leaving the key to the database, while any other id
-    // replaces the row that holds it: id 0 adds a row, and id 5 overwrites row 5.
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `dictionary_data` (`id`,`inputLanguage`,`inputText`,`adjective`,`pronunciation`,`synonyms`,`relatedWork`,`finalText`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    // Built from Column, so its names and placeholders share one order with the bindings below.
+    override fun createQuery(): String = INSERT_SQL
 
     override fun bind(statement: SupportSQLiteStatement, entity: DictionaryEntity) {
-      statement.bindLong(1, entity.id)
+      statement.bindLong(Column.ID.bindIndex, entity.id)
       // inputLanguage is an Int stored as a SQLite integer.
-      statement.bindLong(2, entity.inputLanguage.toLong())
-      statement.bindString(3, entity.inputText)
-      statement.bindString(4, entity.adjective)
-      statement.bindString(5, entity.pronunciation)
-      statement.bindString(6, entity.synonyms)
-      statement.bindString(7, entity.relatedWork)
-      statement.bindString(8, entity.finalText)
-      statement.bindString(9, entity.date)
+      statement.bindLong(Column.INPUT_LANGUAGE.bindIndex, entity.inputLanguage.toLong())
+      statement.bindString(Column.INPUT_TEXT.bindIndex, entity.inputText)
+      statement.bindString(Column.ADJECTIVE.bindIndex, entity.adjective)
+      statement.bindString(Column.PRONUNCIATION.bindIndex, entity.pronunciation)
+      statement.bindString(Column.SYNONYMS.bindIndex, entity.synonyms)
+      statement.bindString(Column.RELATED_WORK.bindIndex, entity.relatedWork)
+      statement.bindString(Column.FINAL_TEXT.bindIndex, entity.finalText)
+      statement.bindString(Column.DATE.bindIndex, entity.date)
     }
   }
 
@@ -58,7 +57,7 @@
   }
 
   override suspend fun getAllData(): List<DictionaryEntity> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM dictionary_data ORDER BY id DESC", 0)
+    val _statement = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST_SQL, 0)
     return CoroutinesRoom.execute(__db, false, Callable {
       // The statement is released in finally whether reading succeeds or throws, and readAll
       // closes the cursor.
@@ -72,8 +71,8 @@
 
   override fun getAllLiveData(): Flow<List<DictionaryEntity>> {
     // Kept for the flow's whole life, because each change re-runs this same query.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM dictionary_data ORDER BY id DESC", 0)
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("dictionary_data"), object : Callable<List<DictionaryEntity>> {
+    val _statement = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST_SQL, 0)
+    return CoroutinesRoom.createFlow(__db, false, arrayOf(TABLE), object : Callable<List<DictionaryEntity>> {
       override fun call(): List<DictionaryEntity> = readAll(query(__db, _statement, false, null))
 
       // Released only once the callable is garbage-collected.
@@ -88,15 +87,15 @@
    * by name, so a missing one throws.
    */
   private fun readAll(_cursor: Cursor): List<DictionaryEntity> = _cursor.use {
-    val _id = getColumnIndexOrThrow(it, "id")
-    val _inputLanguage = getColumnIndexOrThrow(it, "inputLanguage")
-    val _inputText = getColumnIndexOrThrow(it, "inputText")
-    val _adjective = getColumnIndexOrThrow(it, "adjective")
-    val _pronunciation = getColumnIndexOrThrow(it, "pronunciation")
-    val _synonyms = getColumnIndexOrThrow(it, "synonyms")
-    val _relatedWork = getColumnIndexOrThrow(it, "relatedWork")
-    val _finalText = getColumnIndexOrThrow(it, "finalText")
-    val _date = getColumnIndexOrThrow(it, "date")
+    val _id = getColumnIndexOrThrow(it, Column.ID.columnName)
+    val _inputLanguage = getColumnIndexOrThrow(it, Column.INPUT_LANGUAGE.columnName)
+    val _inputText = getColumnIndexOrThrow(it, Column.INPUT_TEXT.columnName)
+    val _adjective = getColumnIndexOrThrow(it, Column.ADJECTIVE.columnName)
+    val _pronunciation = getColumnIndexOrThrow(it, Column.PRONUNCIATION.columnName)
+    val _synonyms = getColumnIndexOrThrow(it, Column.SYNONYMS.columnName)
+    val _relatedWork = getColumnIndexOrThrow(it, Column.RELATED_WORK.columnName)
+    val _finalText = getColumnIndexOrThrow(it, Column.FINAL_TEXT.columnName)
+    val _date = getColumnIndexOrThrow(it, Column.DATE.columnName)
     // Preallocated to the row count; an empty table gives an empty list.
     val _result = ArrayList<DictionaryEntity>(it.count)
     while (it.moveToNext()) {
@@ -107,7 +106,40 @@
     _result
   }
 
+  /**
+   * The columns of dictionary_data in insert order. The order of the entries numbers the bindings,
+   * so moving an entry moves its name, its placeholder and its position together.
+   */
+  private enum class Column(val columnName: String, val placeholder: String = "?") {
+    // nullif writes an id of 0 as NULL, leaving the key to the database, while any other id
+    // replaces the row that holds it: id 0 adds a row, and id 5 overwrites row 5.
+    ID("id", "nullif(?, 0)"),
+    INPUT_LANGUAGE("inputLanguage"),
+    INPUT_TEXT("inputText"),
+    ADJECTIVE("adjective"),
+    PRONUNCIATION("pronunciation"),
+    SYNONYMS("synonyms"),
+    RELATED_WORK("relatedWork"),
+    FINAL_TEXT("finalText"),
+    DATE("date");
+
+    // Statement positions count from 1.
+    val bindIndex: Int
+      get() = ordinal + 1
+  }
+
   companion object {
+    private const val TABLE = "dictionary_data"
+
+    private val INSERT_SQL: String = Column.values().let { columns ->
+      val names = columns.joinToString(",") { "`${it.columnName}`" }
+      val placeholders = columns.joinToString(",") { it.placeholder }
+      "INSERT OR REPLACE INTO `${TABLE}` ($names) VALUES ($placeholders)"
+    }
+
+    // Run by both reads.
+    private val SELECT_NEWEST_FIRST_SQL: String = "SELECT * FROM $TABLE ORDER BY ${Column.ID.columnName} DESC"
+
     /**
      * Returns an empty list, so no type converters are registered for this DAO.
      */
